Album lists built from AssetPathEntity have no agreed order. Each screen that shows paths has to decide for itself where the "All" entry goes and how to rank the rest. Putting paths into a sorted set fails outright, because the class has no natural ordering.

Paths should sort the way an album picker expects. The "All" entry comes first, then larger albums, then names in a readable order. A second ordering should put the most recently modified paths first. Both orderings must agree with equals, so that sorted collections never merge two paths that are not equal.

AssetPathEntity is a plain value holder: an id, a name, an asset count, a type integer, an isAll flag and a nullable modifiedDate. Equality and hashing cover all six fields. Nothing on the class defines an order, so it does not implement Comparable. Handing instances to a TreeSet without a comparator fails with a ClassCastException, and Collections.sort without a comparator does not compile. Every caller that lists albums has to write its own comparison, and those comparisons will drift apart: one screen puts "All" at the top, another sorts it alphabetically among the rest.

I want the class to carry two orderings that belong to its own job of describing album paths. The natural order is for display: the isAll entry first, then assetCount from largest to smallest, then the name. The second order is by recency and uses modifiedDate, the one field that says when a path last changed.

The main constraint is consistency with equals. Equality compares pathId, pathName, assetCount, typeInt, isAll and modifiedDate. If compareTo returned 0 for two paths that differ in, say, pathId, a TreeSet would silently drop one of them. So after the display-relevant keys, compareTo falls through every remaining field that equals reads. It then returns 0 only when all six match. The identity shortcut returns 0 early, mirroring the early true in equals.

For names I compare with String.CASE_INSENSITIVE_ORDER first, because users expect "camera" and "Screenshots" to sort by letter rather than by code point. Case-insensitive equality is not equality, though, so two names differing only in case get a plain String.compareTo tiebreak. Take two non-all paths with equal counts of 5, named "camera" and "Screenshots". Today there is no order at all. Under the new natural order, "camera" comes first because c precedes s ignoring case. A bare compareTo would have put "Screenshots" first, since 'S' is 83 and 'c' is 99.

modifiedDate is nullable, so I need a null policy. One private static helper compares two Long values with the larger date first and null after every real date. Both orderings use it. The recency comparator uses it as its primary key, then falls back to the natural order so ties stay consistent with equals. The natural order uses it only as the last key. Paths dated 100, 200 and null sort under the recency comparator as 200, 100, null.

I considered putting recency into the natural order and skipping the separate comparator. The album picker case, though, wants "All" and the big albums on top no matter how recently they changed. Recency is a secondary view, so it belongs in a named Comparator constant that callers pass explicitly. A separate helper class would also work, but the orderings read every field and belong with the value they order. I write the comparator as an anonymous class with the same override comment style the file already uses for Object methods.

The mutable modifiedDate already carries a warning: assigning it changes the hash of an object sitting in a hash-based collection. The same hazard now applies to sorted collections, because both orderings read the field. I extend that comment to say so rather than leave it half true. I also extend the header comment, which currently says only equals, hashCode and toString read the six fields. compareTo follows the existing parameter check with Intrinsics.checkNotNullParameter on its argument, matching how the constructor treats id and name.

Here is an example of the ordering and its consistency with the existing equality checks. Build a path with assetCount 1, typeInt 1, mask 0, id "id", name "All" and isAll true, then set its modifiedDate to 5L. Compare it with a fresh copy whose modifiedDate is null. The two are already not equal. compareTo agrees: every key matches until modifiedDate, where 5 against null gives -1, so the dated path sorts first. An "All" path with 10 assets against a non-all "Camera" with 40 gives -1, because isAll wins before the count is consulted.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay as they are. Adding an interface and a public static field is compatible for current callers. The existing checks on isAll masking and on equality around modifiedDate keep passing.

A test should pin down several cases. The isAll entry sorts before a larger non-all path. Counts sort descending. Names sort case-insensitively with a deterministic tiebreak for case-only differences. Two paths equal by equals compare to 0, and two that differ only in pathId, typeInt or modifiedDate do not. The recency comparator puts null dates last. A TreeSet holding two paths that differ only in id keeps both.

@@ -1,20 +1,25 @@
 /*
  * Value object for one asset path entry, holding an id, a name, an asset count, a type integer and
  * an isAll flag. It also has a modifiedDate. equals, hashCode and toString all read the same six
- * fields.
+ * fields. The natural ordering reads them too, so compareTo returns 0 exactly when equals returns
+ * true: the isAll entry sorts first, then larger asset counts, then names ignoring case, and the
+ * remaining fields only break ties. BY_MOST_RECENT orders paths by modifiedDate instead.
  */
 package photo.assets;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
-public final class AssetPathEntity {
+public final class AssetPathEntity implements Comparable<AssetPathEntity> {
     public final int assetCount;
     public final String pathId;
     public final String pathName;
     /**
      * The only mutable field, and it starts as null. Because equals and hashCode include it,
      * assigning it changes the hash of an object already stored in a hash-based collection.
+     * Both orderings read it as well, so the same holds for sorted collections.
      */
     public Long modifiedDate;
     public final boolean isAll;
@@ -34,6 +39,29 @@
         this.typeInt = typeInt;
         this.isAll = isAll;
         this.modifiedDate = null;
+    }
+
+    /**
+     * Orders paths by recency: the largest modifiedDate first, paths without a modifiedDate after
+     * all dated ones, and ties broken by the natural ordering so the result agrees with equals.
+     */
+    public static final Comparator<AssetPathEntity> BY_MOST_RECENT = new Comparator<AssetPathEntity>() {
+        @Override // java.util.Comparator
+        public int compare(AssetPathEntity a, AssetPathEntity b) {
+            int result = compareModifiedDate(a.modifiedDate, b.modifiedDate);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    // Later dates sort first; a missing date sorts after every known one.
+    private static int compareModifiedDate(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(b, a);
     }
 
     @Override // java.lang.Object
@@ -74,6 +102,39 @@
         return hash + (modified == null ? 0 : modified.hashCode());
     }
 
+    @Override // java.lang.Comparable
+    public final int compareTo(AssetPathEntity other) {
+        // Display keys come first; every other field that equals reads follows as a tiebreak, so
+        // only equal objects compare as 0.
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        if (this.isAll != other.isAll) {
+            return this.isAll ? -1 : 1;
+        }
+        if (this.assetCount != other.assetCount) {
+            return Integer.compare(other.assetCount, this.assetCount);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(this.pathName, other.pathName);
+        if (result != 0) {
+            return result;
+        }
+        result = this.pathName.compareTo(other.pathName);
+        if (result != 0) {
+            return result;
+        }
+        result = this.pathId.compareTo(other.pathId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.typeInt, other.typeInt);
+        if (result != 0) {
+            return result;
+        }
+        return compareModifiedDate(this.modifiedDate, other.modifiedDate);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder();
